The dot-navigation and drawable-colouring helpers accept bad input without complaint. Asking for a negative number of dots, or selecting a dot outside the range being drawn, quietly gives a row with no highlighted dot. If the application context is missing, the call fails deep inside view construction with a bare null pointer, after the existing dots are already gone. Colouring a drawable of an unsupported type, or no drawable at all, does nothing and says nothing. Misuse should fail early with a clear message and leave the layout untouched. Callers should be able to tell whether a colour was applied.

Today `changeDot` starts by calling `dotLayout.removeAllViews()`. It then draws dots whenever `length != 1 && setVisible`. No argument is checked. A negative `length` passes the `!= 1` test, so the loop runs zero times and the layout stays in whatever visibility it had. A `selectedPosition` outside `0..length-1` never matches `i == selectedPosition`, so every dot gets `small_circle_hollow`. The user sees a navigation row where no page is marked, and nothing points back to the wrong index. Each dot is also built with `new ImageView(LoginApplicationContext.getAppContext())`. If that context is null because the component was never initialised, the failure comes from inside the view constructor as a null pointer with no explanation. By then `removeAllViews()` has already cleared the old dots.

Take `changeDot(3, dots, 3, true)` as an example. Today it clears the layout and adds three hollow dots with no solid one, then shows the layout. After the change the same call throws an `IllegalArgumentException` with the message "Selected dot 3 is outside the range 0 to 2". The existing dots stay where they were. `changeDot(-2, dots, 0, true)` today clears the layout silently. After the change it throws "Dot count must not be negative, was -2".

I need to keep one case that looks like misuse but is not. The pager calls `changeDot(employeeList.size(), dotHolder, employeeList.size() - 1, true)`, so an empty list gives a length of 0 and a position of -1. The index check must not fire there. I only check the selected position when dots will actually be drawn, that is when `length > 1 && setVisible`. A length of 0 still gives the cleared, possibly visible, empty layout it gives today. The same applies when `setVisible` is false or the length is 1: the layout goes GONE and the position is ignored. The two `LoginActivity` calls pass the pager count with either 0 or the selected page, so they stay in range.

Order matters here. I want a rejected call to leave the layout as it was. So every check, including fetching the application context, runs before `removeAllViews()`. I fetch the context once into a local. If it is null while dots are due, I throw an `IllegalStateException` saying the login component has not been initialised. The loop then passes that local to the `ImageView` constructor. This also means the context is no longer looked up once per dot. That is a side effect, not the aim. I considered using `dotLayout.getContext()` as a fallback. That would change which context, and so which theme, the dots inflate with. It is a behavioural change, not an error-handling one, so I leave the source of the context alone and only report its absence clearly.

I do not add a separate null check for `dotLayout`. The first real use already fails on it. The problems worth naming here are the ones specific to what this method does: the dot count, the selected index and the context it needs to build views.

For `setDrawableColor`, the current comment on the `ColorDrawable` branch openly says other drawable types are left unchanged without error. That is the gap. A button background is often a ripple or state-list drawable, which fits none of the three branches, and the caller has no way to know the colour was never applied. Throwing there would be too harsh. The overlay controller passes `nextButton.getBackground()`, which may well be such a type, and it works today in the sense that nothing crashes. Instead I make the method return a boolean: true when one of the three supported types was recoloured, false for a null drawable or any other type.

Changing `void` to `boolean` keeps every existing statement-style call compiling and behaving the same. The overlay controller and the test's three calls simply ignore the result. A null drawable also returns false explicitly, instead of falling through every `instanceof` check. The misplaced comment on the `ColorDrawable` branch moves to the final `return false`, where it now describes the truth. The javadoc gains an `@return`, and `changeDot` gains `@throws` lines for the two exceptions.

New code needs `android.content.Context` for the local variable, so that import is added. The `Drawable` import is already present. Everything else uses the standard exception types.

Tests should pin down several cases. A selected index equal to `length` and one below zero, with a length above 1, should throw `IllegalArgumentException` and leave previously added children in place. A negative length should throw. `changeDot(0, dots, -1, true)` should still succeed with no children. `changeDot(1, dots, 0, true)` should still leave the layout GONE. For the drawable helper, the existing gradient, shape and colour cases should now also assert a true result. A new case should assert false for a null drawable and for an unsupported type such as a state-list drawable, with that drawable unchanged.

@@ -1,5 +1,6 @@
 package dk.velberel.commonmodules.logincomponent.utils;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -22,9 +23,30 @@
      * @param dotLayout        LinearLayout with dots to navigate
      * @param selectedPosition Whichever the selected dot is
      * @param setVisible       Whether the dots should be visible
+     * @throws IllegalArgumentException if length is negative, or if dots are drawn and
+     *                                  selectedPosition is outside 0 to length - 1
+     * @throws IllegalStateException    if dots are drawn but no application context is available
      */
     public static void changeDot(int length, LinearLayout dotLayout,
                                  int selectedPosition, boolean setVisible) {
+        // All inputs are checked before anything is touched, so a rejected call leaves the
+        // layout exactly as it was.
+        if (length < 0) {
+            throw new IllegalArgumentException("Dot count must not be negative, was " + length);
+        }
+        boolean drawsDots = length > 1 && setVisible;
+        if (drawsDots && (selectedPosition < 0 || selectedPosition >= length)) {
+            throw new IllegalArgumentException("Selected dot " + selectedPosition
+                    + " is outside the range 0 to " + (length - 1));
+        }
+        Context context = null;
+        if (drawsDots) {
+            context = LoginApplicationContext.getAppContext();
+            if (context == null) {
+                throw new IllegalStateException("No application context available to create "
+                        + "navigation dots; the login component has not been initialised");
+            }
+        }
         // Existing dots are cleared on every call, so the layout always holds exactly the dots
         // built now.
         dotLayout.removeAllViews();
@@ -37,7 +59,7 @@
                 // one dot exists.
                 dotLayout.setVisibility(View.VISIBLE);
                 // Create ImageView
-                ImageView dot = new ImageView(LoginApplicationContext.getAppContext());
+                ImageView dot = new ImageView(context);
                 // Design circle at respective position
                 if (i == selectedPosition) {
                     dot.setImageResource(R.drawable.small_circle_solid);
@@ -67,24 +89,33 @@
      *
      * @param d     Drawable shape reference
      * @param color Desired color, as given by the android.graphics.Color class
+     * @return true if the colour was applied, false if the drawable is null or of a type
+     * whose colour cannot be changed here
      */
-    public static void setDrawableColor(Drawable d, int color) {
+    public static boolean setDrawableColor(Drawable d, int color) {
+        if (d == null) {
+            return false;
+        }
         // Check if the drawable is a shape drawable
         if (d instanceof ShapeDrawable) {
             // cast to 'ShapeDrawable'
             ShapeDrawable shapeDrawable = (ShapeDrawable) d;
             // ShapeDrawable has no setColor; its colour lives on its Paint.
             shapeDrawable.getPaint().setColor(color);
+            return true;
         } else if (d instanceof GradientDrawable) {
             // cast to 'GradientDrawable'
             GradientDrawable gradientDrawable = (GradientDrawable) d;
             gradientDrawable.setColor(color);
+            return true;
         } else if (d instanceof ColorDrawable) {
             // alpha value may need to be set again after this call
             ColorDrawable colorDrawable = (ColorDrawable) d;
-            // Drawables of any other type are left unchanged without error.
             colorDrawable.setColor(color);
+            return true;
         }
+        // Drawables of any other type are left unchanged; the caller is told through the result.
+        return false;
     }
 
 }
